Every start of one of the app's own activities puts a fresh instance on the stand-in device's stack, whatever launch mode it declares and whatever CLEAR_TOP or SINGLE_TOP flags the intent carries. A session that goes back to a running screen therefore ends up with duplicates, Back walks through screens a device has dropped, and onNewIntent is never exercised. Launch modes and the CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT flags should act on the started activities as on Android. The game's own activity stays out of this, and starts that ask for none of it behave as now.

The place where an intent of the app's own package becomes a screen is short: it covers the screen on top, handles CLEAR_TASK, and then always runs activities.add on a freshly built and set-up controller. The comment above that line admits it: each start pushes a new instance, whatever the launch mode or the CLEAR_TOP and SINGLE_TOP flags. Nothing on that path looks for an instance that already runs.

That matters because this stack decides what a session shows. Suppose activity A starts B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual way of going home. Under the present lines the list goes from [A, B] to [A, B, A2]. Back on A2 then uncovers B, and the first A never receives onNewIntent. On a device B is gone, the original A is on top, and it has been handed the new intent.

A second example is a singleTop screen started from itself. With [A] and an intent for A, the present lines give [A, A2], so Back has to be pressed twice to leave. A device keeps [A], pauses it, calls onNewIntent and resumes it. An app that refreshes its content in onNewIntent looks fine on a device, while here that code never runs.

I want the decision made before the screen on top is covered, because the reuse case has a different lifecycle order. When the activity that takes the intent is already on top, it should only pause, receive the intent and resume; stopping it first would be a detour no device makes. So the lookup goes in front of cover(true), and a reused activity returns early. The path that builds a new instance keeps its present sequence.

The lookup takes the latest started instance of the class that is not finishing. Skipping finishing ones is essential: an app often calls startActivity and then finish, and both have happened by the time update runs. An activity that restarts itself that way must get a new instance even when it is singleTop, since the old one is on its way out.

The same timing affects the meaning of top for SINGLE_TOP. If B has finished over A and the pending intent is for A with SINGLE_TOP, the topmost activity that still runs is A, so A should take it. I therefore compare the candidate with the latest activity of any class that is not finishing, not with the last element of the list. A moves above B, B stops, and the pass in update over finished activities should then dispose of B as a screen that is no longer on top.

The launch modes divide into two groups. singleTask behaves like CLEAR_TOP with reuse: whatever lies over the instance ends and the instance takes the intent. singleInstance lives alone in a task on a device, so nothing can lie over it there; in a single stack the honest counterpart is to bring it to the top and leave the others alone. For that reason singleInstance never clears, even when the intent carries CLEAR_TOP.

CLEAR_TOP on a standard activity without SINGLE_TOP is the case people tend to misremember. Android does not reuse the instance there; it finishes it along with everything above and creates a new one. With [A, B] and that intent for A, the present lines yield [A, B, A2], while the new ones cover B, end B and then A, and build A2, which leaves [A2]. Class and depth match a device, and onCreate runs again as it should.

REORDER_TO_FRONT belongs here because it is the remaining flag that sends an intent to a running activity, and bringing a screen to the top is needed for singleInstance anyway. [A, B, C] with that flag for A becomes [B, C, A]. If CLEAR_TOP is set as well, CLEAR_TOP wins, as on Android, so the flag is only consulted when nothing is being cleared.

For a reused activity under others, the top one pauses, the reused one restarts, takes the intent and resumes, and only then does the old top stop. newIntent on the ActivityController calls onNewIntent; it does not replace what getIntent returns, which is also how Android leaves it until the app calls setIntent. Placing it between restart and resume keeps the documented guarantee that onResume follows onNewIntent.

CLEAR_TASK stays in charge when it is present. It ends every started activity that shares the new one's affinity, and another instance of the same class has the same affinity, so nothing would be left to reuse; the lookup is skipped outright. The three calls that drop a screen from the list, finish it and destroy it become a small helper, since clearing the top needs exactly the same steps. The loop over the affinity keeps its order.

Some limits remain, and I would rather state them in comments than imply more fidelity than there is. All started activities are treated as one task for CLEAR_TOP, and NEW_TASK has no effect of its own. The game's activity is not among the started ones, so an intent for it still builds another instance as it does today. Reusing it would need the driver that owns it to accept an intent, which is a wider change.

The session code that uses this class constructs it, calls update, prints screen and sends touches, keys and text. None of those signatures change, and no new line is printed for a reused screen; what differs is which activity screen reports and what Back uncovers. Intents that leave the app return before any of this, and a standard start with none of the flags finds a candidate at most and then goes on to build as before.

A test should pin the list by what Back reveals and by the instance that receives onNewIntent. The cases worth having are singleTop on top and not on top, CLEAR_TOP with and without SINGLE_TOP, singleTask and singleInstance under another screen, REORDER_TO_FRONT from the bottom of three, and a singleTop activity that starts itself and finishes. I would also record the lifecycle callbacks once, to hold pause, onNewIntent, resume for the screen already on top.

@@ -1,7 +1,8 @@
 /*
  * Replays what the app asked of Android's activity and window managers only when update is called,
  * where a device acts on each call as it comes, so a toast, a start or a finish shows at the next
- * update. Started activities form one stack over the game.
+ * update. Started activities form one stack over the game, whatever tasks a device would spread
+ * them over.
  */
 package com.obmebex.lms.ccjump.launcher;
 
@@ -45,7 +46,13 @@
  * An activity of the app's own package that the app starts is started as Android would start it, with the
  * intent (its extras and flags): the screen under it (the game's activity, or one started before) pauses and
  * stops, and restarts and resumes when the one over it has finished. FLAG_ACTIVITY_CLEAR_TASK first ends the
- * started activities of the new one's task (its affinity). An intent that leaves the app prints as it is sent ({@code opened: VIEW market://...}),
+ * started activities of the new one's task (its affinity).
+ * <p>
+ * A started activity that still runs takes the intent (onNewIntent) in place of a new instance where its
+ * launch mode or the intent's flags (CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) ask for it. The game's own
+ * activity is not one of the started ones and is never reused so.
+ * <p>
+ * An intent that leaves the app prints as it is sent ({@code opened: VIEW market://...}),
  * a toast as it shows ({@code toast: ...}). The screen on top is the latest dialog that shows, else the top
  * activity: {@link #screen()} prints it, and touches, keys and typed text go to it.
  */
@@ -64,7 +71,8 @@
 
     /**
      * Does what the app has asked of Android since the last call: prints the new toasts, starts (or sends)
-     * the intents it started, and closes the activities that finished.
+     * the intents it started (a running activity takes the intent where Android would reuse it), and closes
+     * the activities that finished.
      */
     void update() {
         Application application = RuntimeEnvironment.getApplication();
@@ -92,17 +100,34 @@
             out.println("opened: " + action + " " + target);
             return;
         }
+        int flags = intent.getFlags();
+        int mode = info.activityInfo.launchMode;
+        // CLEAR_TASK leaves no instance to reuse: one of the same class has the same affinity
+        ActivityController<? extends Activity> running = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? null
+                : running(info.activityInfo.name);
+        // a singleInstance activity is alone in its task on a device, so nothing there is over it to clear
+        boolean clearTop = mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        if (running != null && takesIntent(running, flags, mode, clearTop)) {
+            bringToTop(running, intent, clearTop);
+            return;
+        }
         // the screen on top pauses and stops under the new one; CLEAR_TASK ends the new one's task first
         cover(true);
+        if (running != null && clearTop) {
+            // CLEAR_TOP on a standard activity: the running instance ends too, and a new one takes its place
+            for (ActivityController<? extends Activity> controller : over(running)) {
+                end(controller);
+            }
+            end(running);
+        }
         // A device applies CLEAR_TASK only together with NEW_TASK; here it acts on its own, and it
         // never ends the game activity, whatever that one's affinity.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
                 if (String.valueOf(info.activityInfo.taskAffinity).equals(
                         String.valueOf(activityInfo(controller.get()).taskAffinity))) {
-                    activities.remove(controller);
-                    controller.get().finish();
-                    controller.destroy();
+                    end(controller);
                 }
             }
         }
@@ -110,13 +135,80 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             // A device pauses the old screen, creates and resumes the new one, then stops the old;
-            // here the old one has already stopped. Each start pushes a new instance, whatever the
-            // launch mode or the CLEAR_TOP and SINGLE_TOP flags.
+            // here the old one has already stopped.
             activities.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             out.println("? not built: " + info.activityInfo.name);
             cover(false);
         }
+    }
+
+    /**
+     * The latest started activity of this class (null: of any class) that has not finished; null: none.
+     * One that finished is on its way out, and Android does not reuse it.
+     */
+    private ActivityController<? extends Activity> running(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && (className == null || className.equals(activity.getClass().getName()))) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the running activity takes the intent itself, instead of a new instance. All started activities
+     * count as one task here, and NEW_TASK alone changes nothing.
+     */
+    private boolean takesIntent(ActivityController<? extends Activity> running, int flags, int mode,
+            boolean clearTop) {
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (clearTop) {
+            return singleTop;
+        }
+        // REORDER_TO_FRONT counts only without CLEAR_TOP, as on a device
+        return (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || (singleTop && running == running(null));
+    }
+
+    /**
+     * Hands the intent to a running activity and puts it on top: it pauses and resumes around onNewIntent if
+     * it is there already, else it restarts over the screen that was. With clearTop those over it end;
+     * without, they stay under it.
+     */
+    private void bringToTop(ActivityController<? extends Activity> controller, Intent intent, boolean clearTop) {
+        List<ActivityController<? extends Activity>> over = over(controller);
+        if (over.isEmpty()) {
+            controller.pause().newIntent(intent).resume();
+            return;
+        }
+        ActivityController<? extends Activity> top = over.get(over.size() - 1);
+        top.pause();
+        activities.remove(controller);
+        activities.add(controller);
+        controller.restart().newIntent(intent).resume();
+        top.stop();
+        if (clearTop) {
+            for (ActivityController<? extends Activity> ended : over) {
+                end(ended);
+            }
+        }
+    }
+
+    /** The started activities over this one, the top one last (a copy). */
+    private List<ActivityController<? extends Activity>> over(ActivityController<? extends Activity> controller) {
+        return new ArrayList<>(activities.subList(activities.indexOf(controller) + 1, activities.size()));
+    }
+
+    /** Ends a started activity that has stopped already: off the stack, finished and destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        activities.remove(controller);
+        controller.get().finish();
+        controller.destroy();
     }
 
     private static ActivityInfo activityInfo(Activity activity) {
